If a launch fails partway through startApplication, the server stays in its "pending launch" state. This can happen while the program environment is being prepared, while the log folder is being created, or when the platform refuses to start the runner service. Nothing will ever connect back, yet every later launch is refused with the "already a pending connection" toast and -1. Only an unrelated reset can reopen the server. A failed launch should leave the server free for the next attempt, and the caller should still see the original exception. A successful launch should keep returning the id it sent to the runner.

Right now startApplication checks whether mSettings is null. If it is, the method assigns new ApplicationSettings to mSettings before doing anything else. Only then does it build the runner intent, fill the environment through setDefaultEnvironment, create the VM logs cache folder and call startService. That early assignment is what marks a launch as pending. The class comment says that afterwards only initPendingSettings clears it, and the uses suggest that EmbeddedFglServer calls it when the runner process is killed.

The weakness is that the field is set before every step that can still fail. Path.createVMLogsCacheFolder runs after the assignment, and the method declares IOException. startService can throw on recent Android versions, for example an IllegalStateException when background starts are not allowed, or a SecurityException. setDefaultEnvironment derives DBDATE and DBFORMAT by parsing locale-formatted output, and that kind of parsing can probably throw for unusual formats. In each of these cases the exception leaves startApplication, but mSettings stays non-null.

No runner process was started, so the process-killed path that would call initPendingSettings probably never runs. The server is stuck. Every later call sees a non-null mSettings, shows R.string.already_a_pending_connection and returns -1 until the whole service is recreated.

Take a first call where startService throws IllegalStateException. Today the exception reaches the caller, mSettings keeps the new settings, and a second call with a valid 42r file shows the toast and returns -1. After the change, the first call still throws the same IllegalStateException, but mSettings is null again. The second call launches normally and returns the id of its own settings. A successful call behaves the same in both versions. It sends the settings' id as CONNECTION_ID, returns that same id, and leaves the settings pending for the connecting runner.

The obvious fix would be to wrap everything after the assignment in a try/finally that clears the field when the service was not started. That re-indents the whole launch block and keeps the field set during preparation, when nothing needs it yet. I would rather reorder the steps. The new ApplicationSettings go into a local variable first. The intent extras, the environment defaults, the ENVIRONMENT list and the log folder are all built from that local. mSettings is assigned only just before startService. Because the runner starts only after that point, StreamDvmConnection still finds the pending settings when the program connects back and takes its id from them as before. Only the startService call itself needs protecting. I catch RuntimeException around it, reset mSettings to null and rethrow the same exception, so callers see no new exception type or message.

One thing still needs checking: setDefaultEnvironment calls getFGLServer while mSettings is now still null. I expect the subclasses build that address from their own socket or port rather than from the pending settings, so the FGLSERVER value should not change, but I still have to confirm this in both subclasses. The check and the assignment were never atomic, since nothing synchronises startApplication. Widening the gap between them matters only if launches are requested from several threads at once, and they probably all come from the connectivity service.

Keeping the settings in a local also lets the method return settings.getId() from inside the launching branch instead of reading the field again at the end. Today the final return dereferences mSettings after the service has started. If the runner dies quickly and initPendingSettings runs on the server thread before that line, the method would probably throw a NullPointerException. The local copy guarantees that the returned id is the one sent as CONNECTION_ID, which the existing comment already promises. The else branch with the toast and -1 stays as it is.

A few comments become false and have to be rewritten. The file header says the settings are stored first and that only initPendingSettings clears them. The comment inside the branch says the early store marks the launch as pending and fixes the returned id. Both should describe the new order: the local copy fixes the id, and the field is set right before the service starts and cleared again if that start fails.

Edge cases: if the ApplicationSettings constructor throws, the field was never assigned, which is the same as today. If the environment defaults or the log folder creation fail, the field is never assigned either, so the server stays open without any catch. If startService returns null because the component cannot be resolved, the launch stays pending as before. That path cannot occur while FglRun is declared, so I leave it alone. The missing-file and wrong-extension checks run before any of this and are unchanged.

A test should make startService throw once and assert two things: the same exception reaches the caller, and getApplicationSettings() is null afterwards. A second call on the same server should then return a non-negative id and leave settings pending whose id equals both the returned value and the CONNECTION_ID extra. A second test should check that a launch while one is already pending still yields -1 and keeps the first settings untouched.

@@ -1,10 +1,10 @@
 /*
  * Launches a program through the FglRun service and keeps the settings of the single pending
- * launch that a server subclass accepts connections for. startApplication checks the file, stores
- * new ApplicationSettings, fills the program environment and starts the service. While those
- * settings stay non-null, every later start is refused with a toast and -1; only
- * initPendingSettings clears them. Subclasses supply stop and getFGLServer, the address put into
- * FGLSERVER so that the program can connect back.
+ * launch that a server subclass accepts connections for. startApplication checks the file, fills
+ * the program environment from new ApplicationSettings, stores them and starts the service. While
+ * those settings stay non-null, every later start is refused with a toast and -1; a start that
+ * fails leaves them unset, and otherwise only initPendingSettings clears them. Subclasses supply
+ * stop and getFGLServer, the address put into FGLSERVER so that the program can connect back.
  */
 package com.torberex.gma.vm.server;
 
@@ -106,48 +106,58 @@
 
 		// Check if a runner is already attempting a connection
 		if (mSettings == null) {
-			// The settings are stored before the intent is built, and this both marks the launch
-			// as pending and fixes the id sent as CONNECTION_ID and returned at the end.
-			mSettings = new ApplicationSettings(path, parameters,
-					environmentVariables);
+			// Everything that can fail is prepared from a local copy first, so that a failure
+			// never leaves the launch pending. The local copy also fixes the id sent as
+			// CONNECTION_ID and returned at the end.
+			final ApplicationSettings settings = new ApplicationSettings(path,
+					parameters, environmentVariables);
 			final Intent runnerIntent = new Intent(messenger, FglRun.class);
 			runnerIntent.putExtra("APPLICATION_PATH",
-					mSettings.getApplicationDirectory());
+					settings.getApplicationDirectory());
 			runnerIntent.putExtra("APPLICATION_NAME",
-					mSettings.getModule());
+					settings.getModule());
 			runnerIntent.putExtra("PARAMETERS",
-					mSettings.getParameters());
+					settings.getParameters());
 			runnerIntent.putExtra("CONNECTION_ID",
-					mSettings.getId());
+					settings.getId());
 
 			ArrayList<String> envList = new ArrayList<String>();
 
 			// The map from getEnvironmentVariables is filled with defaults here and then read
 			// again below, so that each entry becomes one KEY=VALUE string in the ENVIRONMENT
 			// extra.
-			setDefaultEnvironment(mSettings.getEnvironmentVariables(),
-					mSettings.getApplicationDirectory(), mSettings.getId());
-
-			for (String key : mSettings.getEnvironmentVariables().keySet()) {
+			setDefaultEnvironment(settings.getEnvironmentVariables(),
+					settings.getApplicationDirectory(), settings.getId());
+
+			for (String key : settings.getEnvironmentVariables().keySet()) {
 				envList.add(key + "="
-						+ mSettings.getEnvironmentVariables().get(key));
+						+ settings.getEnvironmentVariables().get(key));
 			}
 			runnerIntent.putExtra("ENVIRONMENT",
 					envList);
 
 			// Create the VM logs cache folder
 			Path.createVMLogsCacheFolder(getConnectivityService(),
-					mSettings.getId());
-
-			getConnectivityService().startService(runnerIntent);
+					settings.getId());
+
+			// The runner's connection takes its id from the pending settings, so they are stored
+			// right before the service starts; if that start fails, nothing will connect and the
+			// server is reopened.
+			mSettings = settings;
+			try {
+				getConnectivityService().startService(runnerIntent);
+			} catch (RuntimeException e) {
+				mSettings = null;
+				throw e;
+			}
+
+			// This is the same id that was put into the intent as CONNECTION_ID.
+			return settings.getId();
 		} else {
 			Boast.showText(messenger, R.string.already_a_pending_connection,
 					Toast.LENGTH_LONG);
 			return -1;
 		}
-
-		// This is the same id that was put into the intent as CONNECTION_ID.
-		return mSettings.getId();
 	}
 
 	/**
